When purging is enabled, the purge task always waits one full period before its first run. The only way to run the first purge sooner is to shorten the period, and that also makes every later purge more frequent. With a long period, such as 60 seconds, tasks cancelled early in startup sit unpurged for that whole minute.

Please add an optional system property, `rx2.purge-initial-delay-seconds`, that sets the delay before the first purge separately from the period. When it is unset, invalid or negative, nothing should change: the first run still comes one period after scheduling.

In the static initializer, `rx2.purge-enabled` is read first and then `rx2.purge-period-seconds`. Purging is enabled by default, and the period falls back to 1 whenever the property is missing or fails to parse. The installed executor then calls `exec.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS)`. The same value is passed as both the initial delay and the period, so the first purge can never come sooner than the period. The comment right above that call says so: the first run comes one full period after scheduling.

This is a real gap when someone picks a long period to keep the purge thread quiet. With `rx2.purge-period-seconds=60`, nothing is purged for the first minute, even though startup is often when many short-lived tasks get cancelled. The reverse case has no clean answer either. Someone who wants an immediate first sweep and then infrequent ones cannot express that today.

I want a third property, `rx2.purge-initial-delay-seconds`. It should follow the same pattern as the two that exist: one try block around `System.getProperty`, `Integer.parseInt` for the value, and any `Throwable` turned into the default. The default here should not be a fixed 1. It should be the resolved `interval`, because that keeps the schedule exactly as it is today for anyone who does not set the new property. I also want the value kept as a public static final field, `purgeInitialDelaySeconds`, next to `purgePeriodSeconds`. Both settings can then be inspected the same way, and the scheduling code reads a field rather than a local.

I considered two other options. One was to reuse the period property with some special syntax. The other was to simply change the hard-coded first argument to zero. The first option muddles a property people already rely on. The second silently changes the start-up behaviour for every user. A separate, opt-in property avoids both problems.

Now the edge cases. Zero should be accepted and should mean "run the first purge right away"; `scheduleAtFixedRate` allows a zero initial delay. For negative values I fall back to the period rather than passing them through. The executor would treat a negative delay as zero anyway, but a negative number is more likely a mistake than a request for an immediate purge. Treating it like unparseable input matches how this block already handles bad values. When purging is disabled, the property is not read at all, mirroring the period block, and the field is set to `interval`. The field then always holds a defined value, even though no executor is created in that case. The period is still passed to `scheduleAtFixedRate` unchanged, so nothing about the repeat rate changes.

Some comments have to follow. The comment above the scheduling call must no longer claim the first run always comes one full period later. The class header describes the configuration properties, so it should mention the new one and its default. The new parsing block gets a short comment of the same kind the other blocks have, stating what zero, negative and non-numeric values do.

Concrete values show the effect. With no properties set, today the first purge runs at 1 second and then every second. Under the new lines `delay` resolves to `interval`, which is 1, so the schedule is identical. With `rx2.purge-period-seconds=60` and `rx2.purge-initial-delay-seconds=0`, today the first purge comes at 60 seconds; afterwards it comes immediately, and then every 60 seconds. With `rx2.purge-initial-delay-seconds=abc` or `-3` and period 5, `parseInt` throws for the first, and the `delay < 0` check catches the second. Both resolve to 5, the same as today.

A test should set the properties before the class loads, which means it probably needs a fresh class loader or a separate JVM per case. It should assert `purgeInitialDelaySeconds` for these cases: unset equals the period, "0" gives 0, "7" gives 7, and "-1" and "abc" equal the period. It should also check that disabling purging leaves the field equal to 1.

@@ -2,7 +2,8 @@
  * At class load, sets up a shared single-thread executor that runs a purge task periodically,
  * configured by two system properties. Purging is on unless rx2.purge-enabled is set to something
  * other than "true", and the period is 1 second unless rx2.purge-period-seconds parses as an int.
- * activeTasks starts empty here.
+ * The first purge waits rx2.purge-initial-delay-seconds if that parses as a non-negative int,
+ * otherwise one full period. activeTasks starts empty here.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static final boolean purgeEnabled;
 
     public static final int purgePeriodSeconds;
+
+    public static final int purgeInitialDelaySeconds;
 
     static {
         schedulerRef = new AtomicReference<>();
@@ -58,6 +61,27 @@
             interval = 1;
         }
         purgePeriodSeconds = interval;
+        int delay;
+        if (enabled) {
+            try {
+                String str = System.getProperty("rx2.purge-initial-delay-seconds");
+                if (str != null) {
+                    // Zero runs the first purge right away; a negative or non-numeric value falls
+                    // back to one full period, so an unset property keeps the old schedule.
+                    delay = Integer.parseInt(str);
+                    if (delay < 0) {
+                        delay = interval;
+                    }
+                } else {
+                    delay = interval;
+                }
+            } catch (Throwable localThrowable3) {
+                delay = interval;
+            }
+        } else {
+            delay = interval;
+        }
+        purgeInitialDelaySeconds = delay;
         if (purgeEnabled) {
             // Install the shared purge executor once; a thread that loses the race shuts its own executor down.
             outer:
@@ -73,9 +97,11 @@
                     if (ref.compareAndSet(current, exec)) {
                         PurgeTask task = new PurgeTask(1);
                         long period = purgePeriodSeconds;
-                        // The first run comes one full period after scheduling, then repeats every
-                        // period seconds; with the default that is once per second.
-                        exec.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+                        long initialDelay = purgeInitialDelaySeconds;
+                        // The first run comes after the initial delay (one full period unless
+                        // rx2.purge-initial-delay-seconds says otherwise), then repeats every
+                        // period seconds; with the defaults that is once per second.
+                        exec.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS);
                         break outer;
                     }
                 } while (ref.get() == current);
